When a work item preview comes out incomplete, the log is little help. A repository error is logged with only its own message, so nobody can tell which work item or which part of the preview failed. A tab whose layout has no markup counterpart vanishes without any trace. Please make repository failure entries name the work item and what was being rendered. Also log tabs left out for lack of a layout, saying when that costs the preview its header, and report each such gap only once per session. The generated HTML and the permission-denied message must stay as they are.

The preview can go wrong in two ways that this code already survives, and neither leaves usable evidence. The catch for TeamRepositoryException passes e.getMessage() and the exception to the plug-in log and nothing else. The tab loop asks MarkupPresentationsManager for a layout, and when it gets null it appends an empty tabBuffer and moves on. The reader sees a shorter preview in both cases, and whoever looks into it has either a bare message or no entry at all.

The first weakness comes from one try block covering several different jobs: loading the editor presentation, rendering the built-in header and rendering every tab. By the time the catch runs, the tab and layoutId locals are out of scope. The stack trace may show which layout class was active, but it carries neither the element id of the tab nor the id of the work item.

I keep a local string, step, declared ahead of the try so that the catch can read it. It starts as loading the editor presentation, changes when the built-in header is about to be rendered, and is set again for each tab once its layout id is known. The alternative is a separate try around each layout call. That would either let later tabs render after a failure, which changes the HTML, or need rethrowing to preserve the present result. A string that follows the work leaves the control flow alone.

Take work item 42 with a tab notes whose layout id is customLayout, and suppose rendering it throws a TeamRepositoryException with the message Connection lost. Today the logged message is just Connection lost. With the new lines it reads: Preview of work item 42: failed while rendering tab 'notes' with layout 'customLayout': Connection lost. The exception is still handed over as the cause, so its stack trace remains available, and the original message stays at the end for anyone searching for it.

The second weakness is the silent null. The existing comment says that such a tab contributes an empty buffer, and I want to keep that, because a preview with one tab missing is better than none. What is missing is a record of it. I add an else branch that reports the gap and leave the append of tabBuffer as it is, so the body gets the same markup as before.

For the same tab with no layout returned, under an editor layout called defaultEditor, today's lines log nothing. The new ones write: Preview of work item 42: no markup layout found for tab 'notes' with layout 'customLayout' of editor layout 'defaultEditor', the tab is left out. Those three ids are what someone needs to find the entry in the presentation configuration, whether the cause is a mistyped id or a layout that has no markup version.

The header deserves its own remark. When a headerTab exists it is moved to the front of the list, and the built-in header is rendered only on the other branch. If that tab then turns out to have no markup layout, the built-in header has already been passed over and the preview has none. Falling back to the built-in one at that point would alter the output, which is not wanted here. So the entry adds that no header is shown, and the comparison tab == headerTab is enough to know when that applies.

Repetition is the main risk. A preview is probably generated each time someone hovers over or selects a work item, and a configuration gap would then fill the log with identical entries. I therefore remember the reported gaps in a static set and log each one on first sight only. An instance field would be weaker, since I infer that callers may create a generator per preview. The set is synchronized because previews probably run in background jobs, and using the result of add makes the check and the registration a single operation.

The key for that set is the description of the gap: tab, layout id and editor layout. Keying on the layout id alone would hide a second tab with the same problem, and would lump together all tabs with no layout id. The work item is deliberately left out of the key, because the same gap affects every item that uses the presentation. The entry names the first item that showed it. The set grows only with distinct configuration gaps, so its size is not a concern.

A layout id may itself be null if the presentation assigns none to the tab. Printing layout 'null' would look like a real id, so the description says without a layout id instead. Repository failures are not limited to once, because each one is a separate event and may have a different cause.

Some things stay out on purpose. A PermissionDeniedException still only adds its message to the body: the reader is told there, and it is an expected outcome. Runtime exceptions are not caught by either clause and keep going to the caller. For the missing layout there is no exception to hand over, so the log call receives null as its cause. The plug-in's log method probably accepts that, as an Eclipse status does, but it has to be checked, along with the severity it uses.

A test should pin down the two messages above with their ids, and check that the buffer content matches what is produced today in both cases. It should generate twice with the same missing layout and expect a single entry, then use a second tab with the same layout id and expect another. A header tab without a layout should produce the extra remark, and a permission failure should still produce no log entry. Since the set is static, each test needs its own tab ids to stay independent of the others.

@@ -24,9 +24,12 @@
 import com.ibm.team.workitem.ide.ui.internal.preview.presentations.MarkupPresentationsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -38,18 +41,28 @@
 	 */
 	private static final String GENERAL_CSS = "GENERAL_WORKITEM_CSS"; //$NON-NLS-1$
 
+	/**
+	 * Descriptions of the tabs already reported as having no markup layout. The same presentation
+	 * is rendered for many previews, so each gap is logged only once per session.
+	 */
+	private static final Set<String> REPORTED_GAPS = Collections.synchronizedSet(new HashSet<String>());
+
 	public PresentationsAwareWorkItemHTMLGenerator() {
 	}
 
 	/**
 	 * Both buffer and headDefinitions belong to the caller and only grow. A permission failure
 	 * appends a message to the body. Other repository errors are only logged, and any markup
-	 * appended before the failure stays in the buffer.
+	 * appended before the failure stays in the buffer. The log entry names the work item and the
+	 * step that failed. A tab that has no markup layout is logged as well, once per session, and
+	 * the remaining tabs are still rendered.
 	 */
 	public void generate(IWorkItem item, HashMap headDefinitions, StringBuffer buffer, IDomainAdapter.Info info, IProgressMonitor monitor) {
 		fillGeneralCSS(headDefinitions);
 		ITeamRepository repository = (ITeamRepository) item.getOrigin();
 		WorkItemCommon wiCommon = (WorkItemCommon) repository.getClientLibrary(IWorkItemCommon.class);
+		// What is being done at the moment, for the log entry in case it fails.
+		String step = "loading the editor presentation"; //$NON-NLS-1$
 		try {
 			EditorPresentation editorPresentation = wiCommon.getEditorPresentation(item, monitor);
 			Map<String, List<AbstractPresentationDescriptor>> map = editorPresentation.getPresentationsMap();
@@ -75,6 +88,7 @@
 					tabs.add(0, headerTab);
 				}
 			} else {
+				step = "rendering the built-in header"; //$NON-NLS-1$
 				// compute html from the header sections, using the built in header layout
 				StringBuilder headerBuffer = new StringBuilder();
 				MarkupLayout headerLayout = MarkupPresentationsManager.getInstance().getLayout("builtInHeaderLayout"); //$NON-NLS-1$
@@ -91,20 +105,59 @@
 				}
 				StringBuilder tabBuffer = new StringBuilder();
 				String layoutId = editorPresentation.getTabLayouts().get(tab.getElementId());
+				step = "rendering " + describeTab(tab, layoutId); //$NON-NLS-1$
 				MarkupLayout tabLayout = MarkupPresentationsManager.getInstance().getLayout(layoutId);
 				// When no markup layout is returned for the tab's layout id, the tab contributes
-				// an empty buffer.
+				// an empty buffer and the gap is logged.
 				if (tabLayout != null) {
 					tabLayout.init(item, info, map);
 					tabLayout.layout((TabDescriptor)tab, headDefinitions, tabBuffer, monitor);
+				} else {
+					reportMissingLayout(item, editorPresentation, tab, layoutId, tab == headerTab);
 				}
 				buffer.append(tabBuffer);
 			}
 		} catch (PermissionDeniedException e) {
 			buffer.append(Messages.PresentationsAwareWorkItemHTMLGenerator_PERMISSION_DENIED);
 		} catch (TeamRepositoryException e) {
-			WorkItemIDEUIPlugin.getDefault().log(e.getMessage(), e);
+			logProblem(item, "failed while " + step + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Logs that a tab is left out of the preview because no markup layout exists for it. A header
+	 * tab also takes the place of the built-in header, so without its layout the preview shows no
+	 * header at all, and the entry says so.
+	 */
+	private void reportMissingLayout(IWorkItem item, EditorPresentation presentation, AbstractPresentationDescriptor tab, String layoutId, boolean isHeader) {
+		String gap = describeTab(tab, layoutId) + " of editor layout '" + presentation.getEditorLayout() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		// The work item is not part of the gap: every item with this presentation is affected.
+		if (!REPORTED_GAPS.add(gap))
+			return;
+		StringBuilder problem = new StringBuilder();
+		problem.append("no markup layout found for "); //$NON-NLS-1$
+		problem.append(gap);
+		problem.append(", the tab is left out"); //$NON-NLS-1$
+		if (isHeader) {
+			problem.append(" and no header is shown"); //$NON-NLS-1$
+		}
+		logProblem(item, problem.toString(), null);
+	}
+
+	private String describeTab(AbstractPresentationDescriptor tab, String layoutId) {
+		String description = "tab '" + tab.getElementId() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (layoutId == null)
+			return description + " without a layout id"; //$NON-NLS-1$
+		return description + " with layout '" + layoutId + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes a log entry that starts with the id of the work item being previewed. The cause is
+	 * null when the problem did not come from an exception.
+	 */
+	private void logProblem(IWorkItem item, String problem, TeamRepositoryException cause) {
+		String message = "Preview of work item " + item.getId() + ": " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+		WorkItemIDEUIPlugin.getDefault().log(message, cause);
 	}
 
 	private void fillGeneralCSS(Map map) {
